The expiration parser reads every date as UTC and ignores anything after the seconds. An expiration such as "2024-05-01T16:00:00+08:00" is therefore taken to be 16:00 UTC, eight hours later than the real moment. Credentials would then be treated as valid long after they have expired.

Expiration strings that carry a numeric zone offset after the seconds should be converted to the correct instant. Strings without an offset, and strings ending in "Z", must give exactly the same seconds as they do today. Unparseable input must keep the current fallback.

Today `getExpirationInGMTFormat` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", forces its zone to UTC and calls `df.parse(expirationDate)`. The single-argument `parse` of `DateFormat` starts at position zero and stops once the pattern is satisfied. Any text after the seconds is silently ignored: a "Z", a fraction like ".123", or an offset like "+08:00". The first two are harmless. The offset is not. The clock reading is taken as a UTC reading even when the string says it belongs to another zone, so the returned epoch seconds are off by the whole offset.

Take "2024-05-01T16:00:00+08:00". The present lines read 16:00 UTC on that day and return 1714579200. The moment the string actually names is 08:00 UTC, which is 1714550400, so the current result is 28800 seconds too late. A negative offset errs the other way, making a credential look expired early. "2024-05-01T16:00:00Z" and "2024-05-01T16:00:00" both give 1714579200 now and must keep doing so.

One obvious route is to switch the pattern to one with a zone letter, such as `XXX`. That would make every string with neither an offset nor a "Z" fail to parse and drop into the fallback of skewed time plus 30 seconds. It would quietly break the plain and fractional forms that work today. On older Android runtimes the `X` letter is also not available at all. A second formatter tried first would bring the same runtime question and double the parsing. I prefer to leave the existing parse untouched and read the offset myself from the tail of the string. Then I correct the parsed milliseconds by it. The working forms keep exactly the code path they have now.

The offset can only sit after the 19 characters that the pattern covers ("yyyy-MM-ddTHH:mm:ss" is 19 long). So I look only at the substring from index 19, which may also hold a fraction first. A pattern `([+-])(\d{2}):?(\d{2})$` anchored at the end accepts both "+08:00" and "+0800". Restricting the search to the tail means the hyphens of the date part can never be mistaken for a sign. A "Z", a bare fraction or nothing at all yields no match and an offset of zero. An offset with hours above 23 or minutes above 59 is treated as no offset, which is today's behaviour, rather than as an error. I keep that parsing in a small private helper that returns signed milliseconds. The method then subtracts it from the parsed time, because a positive offset means the local clock runs ahead of UTC.

The order matters for the error paths. The helper runs only after `df.parse` succeeds. A string that fails to parse still returns `DateUtil.getFixedSkewedTimeMillis() / 1000 + 30` exactly as now. A null argument still fails inside `parse` as it does today, before the helper would touch `length()`. The subtraction happens on milliseconds before the final division by 1000. Offsets are whole minutes, so the seconds result is the exact instant and not rounded twice.

Two comments become false with this behaviour and need mending. The class header says the method turns a UTC date string into epoch seconds. The comment inside the method claims the text is simply read as UTC. Both should say that a trailing numeric offset is honoured. The pattern and the 19-character length sit as private constants so the regex is compiled once. The change needs imports of `java.util.regex.Matcher` and `Pattern`, both standard library. The public signature and the seconds unit stay as they are, so existing callers keep compiling and keep getting the same values for every string without an offset.

Some cases need attention. "2024-05-01T16:00:00.123+08:00" has the fraction before the offset. The tail ".123+08:00" still ends in the offset, so it gives 1714550400. "2024-05-01T16:00:00-05:30" moves the instant later by 19800 seconds, to 1714599000. A string of exactly 19 characters skips the regex entirely. An odd tail such as "+99:00" returns zero and behaves like today.

A test should pin down four groups of cases. The first is the unchanged values for the plain, "Z" and fractional forms (1714579200 for the 16:00 examples). The second is the corrected values for "+08:00", "+0800" and "-05:30". The third is the fraction-plus-offset combination. The last is that garbage input still lands within a few seconds of the skewed current time plus 30.

`formatMs` has nothing to do with this and stays as it is; only the header comment above it is touched, for the expiration half of its text.

@@ -1,6 +1,7 @@
 /*
  * Converts times: formatMs renders a millisecond duration as a zero-padded clock string, and
- * getExpirationInGMTFormat turns a UTC date string into epoch seconds.
+ * getExpirationInGMTFormat turns a date string into epoch seconds, reading it as UTC unless a
+ * numeric zone offset such as "+08:00" follows the seconds.
  */
 package com.aw.auction.utils;
 
@@ -10,8 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormater {
+    // A trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" at the end of an expiration string.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+    // Length of the text covered by the "yyyy-MM-dd'T'HH:mm:ss" pattern.
+    private static final int BASE_LENGTH = 19;
+
     public static String formatMs(long ms) {
 
         int ss = 1000;
@@ -60,7 +68,8 @@
     }
 
     public static long getExpirationInGMTFormat(String expirationDate) {
-        // The pattern has no zone or fraction; setting UTC makes the text be read as UTC.
+        // The pattern has no zone or fraction; setting UTC makes the clock text be read as UTC.
+        // A numeric offset after the seconds is applied once parsing has succeeded.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -75,8 +84,30 @@
             return (DateUtil.getFixedSkewedTimeMillis() / 1000 + 30);
         }
 
+        // A positive offset means the clock text runs ahead of UTC, so it is taken away.
+        expirationInGMTInMilliSecond -= parseOffsetMillis(expirationDate);
+
         // The result is seconds, not milliseconds, matching the fallback, which is 30 seconds
         // after the corrected current time.
         return expirationInGMTInMilliSecond / 1000;
     }
+
+    private static long parseOffsetMillis(String expirationDate) {
+        // Only the text after the seconds may hold an offset, so date hyphens never count.
+        if (expirationDate.length() <= BASE_LENGTH) {
+            return 0;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(expirationDate.substring(BASE_LENGTH));
+        if (!matcher.find()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        // An impossible offset is ignored and the text stays read as UTC.
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
 }
